OrganizationAdapter mixes row setup with row binding. Every time a row is bound, it builds fresh click listeners for the add icon and the avatar. The member branch also looks up the same list entry twice. The avatar load adjusts the shared image options on every bind instead of declaring them fully once. On top of that, the add-slot check computes its index with a conditional that always yields the list size. I'd like the adapter simplified so that row creation handles click wiring once, binding only fills in data, and the slot logic reads plainly. Behaviour seen by the screens using it must not change.

Today onCreateViewHolder only inflates one of two layouts and wraps it in an AddHolder or an OrganizationHolder. All the interaction wiring happens in onBindViewHolder. For the add row, every bind creates a new anonymous View.OnClickListener on iv_add that forwards to onAddClick. For a member row, every bind creates another listener on circleImageView that forwards holder.getAdapterPosition() to onOrganClick. After that it loads the avatar through Glide and sets the name. Neither listener depends on the bound position, because the position is read when the tap happens. So rebinding the same holder throws away a listener that was identical to the new one.

That makes creation the natural home for the listeners. RecyclerView calls onCreateViewHolder once per holder and then rebinds that holder many times while scrolling. Attaching the listeners there gives each view exactly one listener for its whole life. onBindViewHolder then shrinks to what binding is meant to do, which is pushing data into views. The add row has no data, so its bind becomes an early return.

I considered the other route the code suggests: make the holders register their own listeners in their constructors. That would need AddHolder and OrganizationHolder to reach the adapter's onClickListener. They are public static nested classes, so I would have to make them inner classes or pass the adapter into their constructors. Either way their shape changes for any code that might construct them. Wiring inside onCreateViewHolder keeps both holder classes exactly as they are. The outer class can already reach their private iv_add and circleImageView fields, as the current bind code does.

The tap behaviour must stay identical, and I checked the details. The listener still reads the onClickListener field at click time, not at creation time. Screens that call setOnClickListener after the adapter is attached, as the activities do right after constructing their adapters, still get their callbacks. A listener set to null later still silences taps. The member listener still calls getAdapterPosition() on the tapped holder when the tap happens. It therefore reports the current index, or NO_POSITION (-1) for a row that is already gone, exactly as the existing comment describes. The holder variable becomes a final local inside onCreateViewHolder. That is what the anonymous class captures, so the final modifier on the bind parameter is no longer needed.

The member branch currently calls list.get(position) twice, once for getAdminUserPic and once for getName. Reading the OrganizationBean once into a local keeps the two reads tied to the same entry and makes the bind easier to read. The position used is still the bound position, which is also what getItemViewType is evaluated against, so the comment about reading data at the bound position stays true.

The avatar load applies IMAGE_OPTIONS.fitCenter() on every bind. That calls a transformation method on a shared static RequestOptions each time. Depending on the Glide version, this either mutates the shared instance in place or derives a new one. In both cases the request ends up fit-center with the same cache strategy, animation setting and placeholder. Declaring fitCenter as part of the constant and applying IMAGE_OPTIONS directly gives the same requests, and the constant now states its whole intent. I will extend the comment above it to mention the fit-center scaling, so it does not describe an incomplete set of options.

isAdd computes add_position as list.size() == 0 ? 0 : list.size(). Both branches produce list.size(), so the conditional is noise and suggests an empty-list special case that does not exist. Comparing the position directly with list.size() is equivalent. The comment there already says the add slot is index list.size(), and it stays accurate. getItemCount is untouched, so whether the slot exists is still decided by list.size() < maxSelect.

Two examples show that nothing visible changes. Take an empty list with the default maxSelect of 1. getItemCount returns 1. isAdd(0) was true because the conditional picked 0, and it is still true because 0 equals list.size(). The single row is the add row, whose icon calls onAddClick. Now take a copy list with maxSelect 9 and two members. The count is 3 and positions 0 and 1 are members. Position 2 equals list.size(), so it is the add row, both before and after. Tapping the avatar at position 1 reports 1 through onOrganClick, as before. The only difference is that its listener was attached once, when the holder was created, rather than again on every bind.

Beyond the three regions, nothing else in the class needs to change. setList and setMaxSelect keep their behaviour, including setMaxSelect not notifying the view. The OnClickListener interface and the holder classes stay as they are, so the activities that create these adapters and install listeners compile and behave unchanged.

A test should pin down a few things. With an empty list and maxSelect 1, the single item has ADD_TYPE. With two members and maxSelect 3, position 2 is ADD_TYPE, while three members give a count of 3 with no ADD_TYPE position. Binding the same holder twice must leave a single working listener: a simulated avatar tap calls onOrganClick once, with the holder's adapter position. Setting the listener after the holder is created must still deliver add and member taps.

@@ -34,12 +34,13 @@
     private static final int ORGAN_TYPE=1;
 
     /**
-     * Shared by every member avatar load: caches on disk, skips the fade-in and shows the default
-     * header drawable until the picture arrives.
+     * Shared by every member avatar load: caches on disk, skips the fade-in, scales with fit-center
+     * and shows the default header drawable until the picture arrives.
      */
     private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
+            .fitCenter()
             .placeholder(R.drawable.ic_default_header);
 
     /**
@@ -81,22 +82,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // Click handling is wired once per holder here; onBindViewHolder only fills in data.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ADD_TYPE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_organization_add, parent, false);
-            holder =new AddHolder(view);
-        } else {
-            View view= LayoutInflater.from(context).inflate(R.layout.item_organization_list, parent, false);
-            holder =new OrganizationHolder(view);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Data is read at the bound position, the one the row type was chosen by.
-        if (getItemViewType(position) == ADD_TYPE){//新增
-            AddHolder addHolder = (AddHolder) holder;
+            AddHolder addHolder = new AddHolder(inflater.inflate(R.layout.item_organization_add, parent, false));
             addHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,27 +94,37 @@
                     }
                 }
             });
-        } else {//成员
-            OrganizationHolder organizationHolder = (OrganizationHolder) holder;
+            return addHolder;
+        }
+        final OrganizationHolder organizationHolder = new OrganizationHolder(inflater.inflate(R.layout.item_organization_list, parent, false));
+        organizationHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null){
+                    // The position is read when the avatar is tapped rather than when the row
+                    // was bound, so it matches the current list index even after rows moved.
+                    // RecyclerView reports NO_POSITION (-1) for a row that is already gone.
+                    onClickListener.onOrganClick(organizationHolder.getAdapterPosition());
+                }
+            }
+        });
+        return organizationHolder;
+    }
 
-
-            organizationHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        // The position is read when the avatar is tapped rather than when the row
-                        // was bound, so it matches the current list index even after rows moved.
-                        // RecyclerView reports NO_POSITION (-1) for a row that is already gone.
-                        onClickListener.onOrganClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            Glide.with(context)
-                    .load(list.get(position).getAdminUserPic())
-                    .apply(IMAGE_OPTIONS.fitCenter())
-                    .into(organizationHolder.circleImageView);
-            organizationHolder.tvMemberName.setText(list.get(position).getName());
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Data is read at the bound position, the one the row type was chosen by.
+        if (getItemViewType(position) == ADD_TYPE){//新增
+            return;
         }
+        //成员
+        OrganizationHolder organizationHolder = (OrganizationHolder) holder;
+        OrganizationBean member = list.get(position);
+        Glide.with(context)
+                .load(member.getAdminUserPic())
+                .apply(IMAGE_OPTIONS)
+                .into(organizationHolder.circleImageView);
+        organizationHolder.tvMemberName.setText(member.getName());
     }
 
     @Override
@@ -144,8 +143,7 @@
     private boolean isAdd(int position) {
         // The add slot is index list.size(). When the list is full, that index equals the count
         // and is never bound, so no add row appears.
-        int add_position = list.size() == 0 ? 0 : list.size();
-        return position == add_position;
+        return position == list.size();
     }
 
     public static class AddHolder extends RecyclerView.ViewHolder {
